TextView uses one fixed color for its compound drawables, even when the layout gives a color selector as tint. Only the selector's default color is read, and without a tint attribute the icons keep the text color from construction time. When the view is disabled or pressed, the text can change color while the icons do not. Icons should always show the tint color of the current view state, and setColor should also accept a ColorStateList. Callers passing one color must get what they get today, and tinting an icon must never recolor other users of its resource.

The view reduces its tint to a single Int as soon as it is built. initAttrs calls typedArray.getColor(5, currentTextColor), and for a color selector getColor returns only the selector's default color. When the attribute is absent, the fallback currentTextColor is also one value, namely the text color for the state the view has at that moment. Either way the information about other states is gone before the first drawable is filtered.

The text does not have this limit, because the platform text view keeps its colors as a ColorStateList and picks a color again whenever the drawable state changes. The icons get a color filter in initAttrs, setDrawableStart or setColor and nothing refreshes it afterwards. So a view whose text fades when disabled keeps icons at full strength, although this class exists to color both alike.

Take a tint selector that holds 0xFF9E9E9E for the disabled state and 0xFF1E88E5 as its default. Today tint becomes 0xFF1E88E5, the four drawables are filtered with it, and calling isEnabled = false leaves them at 0xFF1E88E5. If the layout already declares the view disabled, the result is the same wrong color from the start. With the whole list kept, the icons begin at 0xFF1E88E5, turn to 0xFF9E9E9E when the view is disabled, and return when it is enabled again. A view that starts disabled starts at 0xFF9E9E9E.

I therefore want a ColorStateList to be the stored value and tint to be derived from it. The property keeps its name and its Int type, and its getter resolves the list against drawableState, with the list's default color if no entry matches. I prefer this to keeping an Int field next to the list, because two stored values could disagree after a state change. setDrawableStart would then pick up whichever of them was refreshed last.

The public setter of tint has to keep its present meaning. Today an assignment recolors nothing at once and only affects drawables filtered later. Storing ColorStateList.valueOf(value) preserves that: the next icon uses the new color, and since such a list is not stateful, later state changes leave the existing icons alone. A view built from code still reads 0 until a tint is set, because the list is null until then.

The refresh belongs in drawableStateChanged, which the platform calls for every change of enabled, pressed, focused and similar states. There is one trap here. The super constructor may call this method before the fields of this class are initialized, so the list has to be nullable and a null list has to mean that there is nothing to do. The same check skips lists that are not stateful, so a view with one fixed color does no extra filtering.

In that callback I filter the drawables in place instead of installing them again. setCompoundDrawablesRelativeWithIntrinsicBounds can request a layout, which is wasteful for every press, while setColorFilter only invalidates the drawable. setColor does install its drawables again today, which also resets their bounds to the intrinsic size, so I keep that behavior there.

State-dependent filtering makes an existing gap more serious. setColor calls mutate before it filters, but initAttrs and setDrawableStart do not, so their filter can reach other drawables that share the same constant state. With a color that now changes on press or disable, one row could recolor the same icon in another row. All paths therefore go through one helper that mutates first and then applies SRC_ATOP with the current tint. Repeated mutate calls on a drawable that is already mutated do nothing further.

For code that sets colors at runtime, an overload of setColor that takes a ColorStateList is the natural entry point, since it already means drawables and text together. The Int version can delegate to it through ColorStateList.valueOf. For example, setColor(0xFFFF0000.toInt()) gives red drawables and red text today. Afterwards it gives the same result in every state, because the platform's setTextColor(Int) wraps its argument in the same kind of list. The slot view holders for the main readings and the alarm screen obtain this view by type, and they probably pass a single color, so nothing changes for those calls.

When the tint attribute is absent, the fallback becomes textColors instead of currentTextColor. Both give the same color in the construction state, and the list also carries the other states, so the icons follow the text. The list is captured once, so a later direct setTextColor still leaves the icons on the earlier tint, as it does now. An explicit tint attribute still affects only the drawables and not the text.

One consequence needs attention. If other code puts its own compound drawables on the view directly, a stateful tint now colors them at the next state change, whereas today they stay untouched until setColor runs. I accept this because the class promises one tint for its compound drawables, but it still has to be checked whether any screen relies on an untinted icon. The meaning of tint also shifts slightly for selectors: reading it returns the color of the current state, not the default.

Tests should pin the selector case by inflating a view, toggling isEnabled and checking tint together with the color filter of each drawable. They should also cover a view that is inflated disabled, the fallback with stateful text colors, and setColor with one color after a list, where later state changes must alter nothing. Another test should load the same icon into two views and disable one of them, to confirm that the other keeps its color. A view built from code should construct without failure and report 0 as its tint.

@@ -1,13 +1,15 @@
 /*
- * Text view that colors its compound drawables and text with one tint. Built from XML, it reads a
- * tint and four drawables from the View styleable, tints them and sets them as start, top, end and
- * bottom. setColor later retints every drawable and the text. The tint field is shared state:
- * setDrawableStart reads it, so icons added by showMeasurement match the last color set.
+ * Text view that colors its compound drawables and text with one tint, which may vary by view state.
+ * Built from XML, it reads a tint and four drawables from the View styleable, tints them and sets
+ * them as start, top, end and bottom. A state change filters the drawables again. setColor later
+ * retints every drawable and the text. The tint is shared state: setDrawableStart reads it, so icons
+ * added by showMeasurement match the last color set.
  */
 package pl.miberen.miberen.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -35,14 +37,23 @@
         initAttrs(attrs)
     }
 
-    var tint: Int = 0
+    // Null until a tint is set, also while the super constructor runs.
+    private var tintColors: ColorStateList? = null
 
-    @Suppress("DEPRECATION")
+    /**
+     * Tint color for the current view state. Assigning it sets one color for all states.
+     */
+    var tint: Int
+        get() = tintColors?.let { it.getColorForState(drawableState, it.defaultColor) } ?: 0
+        set(value) {
+            tintColors = ColorStateList.valueOf(value)
+        }
+
     @SuppressLint("CustomViewStyleable")
     private fun initAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.View)
-        // Falls back to the current text color when the attribute is absent.
-        tint = typedArray.getColor(5, currentTextColor)
+        // Falls back to the text colors of all states when the attribute is absent.
+        tintColors = typedArray.getColorStateList(5) ?: textColors
         val startDrawable: Drawable?
         val topDrawable: Drawable?
         val endDrawable: Drawable?
@@ -63,13 +74,7 @@
             bottomDrawable = if (bottomDrawableId != -1) AppCompatResources.getDrawable(context, bottomDrawableId) else null
         }
 
-        // SRC_ATOP keeps each drawable's shape and paints its visible pixels with the tint.
-        startDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-        bottomDrawable?.let { it.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
-        topDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-        endDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-
-        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
+        setTintedDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
         // Recycled only after every value has been read.
         typedArray.recycle()
     }
@@ -78,26 +83,41 @@
      * Replaces all four compound drawables, so top, end and bottom are cleared.
      */
     private fun setDrawableStart(@DrawableRes resId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resId)
-        drawable?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        setTintedDrawables(AppCompatResources.getDrawable(context, resId), null, null, null)
     }
 
     fun setColor(@ColorInt color: Int) {
-        tint = color
-        // The array always holds four entries in start, top, end, bottom order, so indices 0 to 3
-        // below all exist.
-        val oldCompounds = compoundDrawablesRelative
-        val compoundDrawables = ArrayList<Drawable?>(oldCompounds.size)
-        for (i in oldCompounds.indices) {
-            // mutate gives each drawable its own state so the filter does not recolor other users
-            // of the same resource; empty slots stay null.
-            compoundDrawables.add(oldCompounds[i] ?.mutate() ?.apply { setColorFilter(color, PorterDuff.Mode.SRC_ATOP) })
+        setColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colors every drawable and the text with the entry of colors that fits the view state.
+     */
+    fun setColor(colors: ColorStateList) {
+        tintColors = colors
+        // The array always holds four entries in start, top, end, bottom order.
+        val drawables = compoundDrawablesRelative
+        setTintedDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        setTextColor(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (tintColors?.isStateful == true) {
+            // Filtered in place, so a state change does not request a layout.
+            compoundDrawablesRelative.forEach { applyTint(it) }
         }
+    }
 
-        setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-        setTextColor(color)
+    private fun setTintedDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(applyTint(start), applyTint(top), applyTint(end), applyTint(bottom))
     }
+
+    // mutate gives the drawable its own state so the filter does not recolor other users of the same
+    // resource. SRC_ATOP keeps its shape and paints its visible pixels with the tint.
+    @Suppress("DEPRECATION")
+    private fun applyTint(drawable: Drawable?): Drawable? =
+        drawable?.mutate()?.apply { setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
 
     fun showMeasurement(label: String, iconId: Int, padding: Float) {
         setText(label)
